While the world's gamestarton flag is set, every player is teleported back to their stored position on every tick, even when they are already exactly there. Server players also get a fresh teleport sent to their client on every one of those ticks. That is a constant stream of redundant corrections for a player who is standing still. Players should only be moved back once they have actually drifted a noticeable distance, about a tenth of a block, from positionx, positiony and positionz. The slowing effects should still be reapplied every tick as they are now.

Right now, whenever `WorldVariables.get(world).gamestarton` is true, `execute` calls `entity.m_6021_` with the stored `positionx`, `positiony` and `positionz`. For a `ServerPlayer`, it then also calls `_ent.f_8906_.m_9774_` with the same coordinates and the entity's current `m_146908_` and `m_146909_`. No condition sits in front of either call beyond the flag. A player who has not moved at all is still repositioned and still has the coordinates pushed through `f_8906_` on every END tick. The handler runs once per player tick, so a held player gets a teleport sent every tick for as long as the game is on, and almost all of those correct nothing. On top of that, the capability is looked up six separate times to read three values.

What I want is a hold that only acts when it is needed. The position check should compare where the entity is now with the stored coordinates. The move and the send to `f_8906_` should happen only when the entity lies outside a small tolerance. I read the current position with the entity's `m_20185_`, `m_20186_` and `m_20189_`. I form the squared distance to the stored point and compare it against a squared tolerance constant. That way no square root is needed. A tenth of a block, so 0.1 squared, is small enough that the player still looks pinned in place. It is also large enough that a player standing on the spot produces no traffic at all. I keep this as one private constant with a comment so the value is easy to find and tune, rather than a literal buried in the condition.

I could throttle instead, for example by correcting only every few ticks. That would let a player walk freely between corrections and snap back visibly, which is worse than now. A distance check corrects immediately whenever there is real drift and stays silent otherwise. Since I need the stored coordinates both for the check and for the move, I read the capability once into a local `PlayerVariables`. The `orElse(new PlayerVariables())` fallback stays. A missing capability yields default coordinates just as each of the six separate lookups did before, so the values used are unchanged.

The effects block stays outside the new condition. Slowness and the other effect must keep being refreshed every tick whether or not the player needed moving. Otherwise a player standing still would see the 21-tick effects run out. I update that block's comment to say so. The file header also claims the entity is moved every time, so I rewrite it to describe the tolerance.

The comparison is strictly greater-than. A player exactly at the stored point, or within 0.1 blocks of it, is left alone. Anything beyond that is moved back and, on the server, sent through `f_8906_` as before, with the same yaw and pitch arguments. The check covers all three axes, so falling or being pushed upward counts as drift just like sideways movement. The function is also reached on the client, since the player tick handler probably fires on both sides. There the tolerance lets the local player sit still without being reset each tick, while real drift is still corrected.

Take an example with the stored position at (10, 64, 10). If the player stands at (10, 64, 10), the current code calls `m_6021_` and `m_9774_` every tick. The new code finds a squared distance of 0, which is not above 0.01, so it does neither and only reapplies the effects. If the player has slid to (10.5, 64, 10), both versions move the player back, because 0.25 is above 0.01. If the player is at (10.05, 64, 10), the squared distance is 0.0025. The old code teleports, and the new code does not.

A test should pin down the cases around the threshold. With gamestarton true, a player at the stored point gets no teleport but does get both effects. A player 0.5 blocks away is moved back to the exact stored coordinates. A player 0.05 blocks away stays where they are. With gamestarton false, nothing happens, as before.

Nothing in the public `execute(LevelAccessor, Entity)` signature changes, and the private overload keeps its shape. Existing callers keep working. The only difference they can observe is that no teleport happens while the player is already within the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds each player at the position stored in their player variables while the world's gamestarton
- * flag is set. The Forge player-tick handler passes the player and its level into execute, which
- * moves the entity to positionx, positiony and positionz, also sends those coordinates through a
- * ServerPlayer's f_8906_ with the entity's m_146908_ and m_146909_ values, and reapplies two
- * effects with ambient and visible both false.
+ * flag is set. The Forge player-tick handler passes the player and its level into execute, which,
+ * whenever the entity has drifted more than HOLD_TOLERANCE_SQR (squared) from positionx, positiony
+ * and positionz, moves it back there and also sends those coordinates through a ServerPlayer's
+ * f_8906_ with the entity's m_146908_ and m_146909_ values. On every tick it reapplies two effects
+ * with ambient and visible both false.
  */
 package normelin.procedures;
 
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class PostionplayeruiProcedure {
+	/**
+	 * Squared distance a held player may drift from the stored position before being moved back.
+	 * 0.01 corresponds to a tenth of a block; within it no teleport is performed or sent.
+	 */
+	private static final double HOLD_TOLERANCE_SQR = 0.01;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases; accepting only END keeps the work to
@@ -45,17 +52,21 @@
 		if (entity == null)
 			return;
 		if (WindowsComputerModVariables.WorldVariables.get(world).gamestarton) {
-			entity.m_6021_((entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).positionx,
-					(entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).positiony,
-					(entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).positionz);
-			// m_6021_ alone sets the entity's position; server players additionally get the same
-			// coordinates sent through their f_8906_ so their own view matches.
-			if (entity instanceof ServerPlayer _ent) {
-				_ent.f_8906_.m_9774_((entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).positionx,
-						(entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).positiony,
-						(entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables())).positionz,
-						entity.m_146908_(), entity.m_146909_());
+			WindowsComputerModVariables.PlayerVariables _vars = entity.getCapability(WindowsComputerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WindowsComputerModVariables.PlayerVariables());
+			double _dx = entity.m_20185_() - _vars.positionx;
+			double _dy = entity.m_20186_() - _vars.positiony;
+			double _dz = entity.m_20189_() - _vars.positionz;
+			// Only correct the position once the entity has really drifted; a player already at the
+			// stored point is neither moved nor sent a teleport.
+			if (_dx * _dx + _dy * _dy + _dz * _dz > HOLD_TOLERANCE_SQR) {
+				entity.m_6021_(_vars.positionx, _vars.positiony, _vars.positionz);
+				// m_6021_ alone sets the entity's position; server players additionally get the same
+				// coordinates sent through their f_8906_ so their own view matches.
+				if (entity instanceof ServerPlayer _ent) {
+					_ent.f_8906_.m_9774_(_vars.positionx, _vars.positiony, _vars.positionz, entity.m_146908_(), entity.m_146909_());
+				}
 			}
+			// Applied every tick whether or not the entity was moved back above.
 			// Guarded by m_5776_ being false. The 21-tick duration outlasts the one tick until the
 			// next reapplication, so the effects (amplifiers 4 and 10) never lapse while the flag
 			// is on, and run out within 21 ticks once it clears.
